Building a configured options object of this type is clumsy today. Most overrides are declared to return the base y2.a_2, so a caller who wants a GlideRequestOptions with a size, key, strategy or option set has to create an empty instance, call the setter and cast the result. The request manager converts foreign options the same way inline. I want one-call static entry points on this class for each setting it exposes, plus one for converting other options. Each should return a fresh object already typed as GlideRequestOptions, so call sites stay short and need no casts.

The class is a thin subclass of y2.h_2. Each override except k calls a superclass method and casts the result to GlideRequestOptions, so at runtime the object a caller gets back is always this type. Only b declares GlideRequestOptions as its return type, though. The rest, r, h, u, i, g, v and others, are declared to return the raw y2.a_2, so the compiler only knows the base type. Anyone who starts from scratch and wants, say, a size applied has to write the construction, the call and a cast.

The request manager already hits this. When the options it receives are not a GlideRequestOptions it does `new GlideRequestOptions().b(options)`. That line reads fine because b has the narrow return type, but it is still a construction the class could offer itself. For the other settings the pattern is worse, because the cast cannot be avoided without changing the declared return types of the overrides.

I could narrow every override's return type to GlideRequestOptions, as b already does. Covariant returns would be source compatible for callers who assign to y2.a_2, but it touches every override and changes the binary signatures other compiled code links against. It also does not solve the "start from nothing" half of the problem, because callers still need `new` and a chained call. I prefer to leave the overrides alone and add static factories that each create a new instance, apply one setting and return the narrow type. This is the additive route. Nothing that compiles today changes meaning.

The set of factories follows the setters that take arguments, because those are the ones that carry a value worth packaging. The mapping is: from wraps any y2.a_2 through b; sizeOf takes width and height through r; withValue takes an i2.l_2 through h; withOption takes a g2.g_2 and its Object argument through u; withStrategy takes a p2.k_2 through i; forResourceClass takes a Class through g; withKey takes a b3.b_2 through v. I name most of them after the parameter names the overrides already use. I know nothing more about those types, so the names make no claim about what the settings mean. I give them distinct names instead of overloading a single "of". That keeps a call with a null argument unambiguous and makes each call site say which setter runs.

Each factory sits directly after the override it delegates to. A reader then sees the instance method and its one-shot static form together. For r, h, u, i and g the factory casts the declared y2.a_2 result back to GlideRequestOptions. That cast cannot fail for a type reason, because the override it calls already performed the same cast on super's result and would have thrown first. For from, b already returns GlideRequestOptions, so no cast is needed.

A fresh instance per call matters here. k does not delegate. It sets B = true on the receiver and returns this, so it changes the caller's own object. If a factory handed out a shared instance, one caller's k call would leak into everyone else's options. Because every factory does its own `new GlideRequestOptions()`, two calls to sizeOf(100, 200) give two independent objects, and changing one leaves the other alone. For the same reason from always wraps, even when its argument is already a GlideRequestOptions, and does not hand the argument back. A caller who wants to keep the existing object when it is already the right type can still do the instanceof check the request manager does. I do not change the manager, since its current behaviour of reusing such options is deliberate there and its stored result should stay what it is.

Here is an example. To get options sized 100 by 200 today, a caller writes `(GlideRequestOptions) new GlideRequestOptions().r(100, 200)`, which is a construction, a call to r(width = 100, height = 200) and a cast. With the factory, `GlideRequestOptions.sizeOf(100, 200)` performs the same construction and the same r call, and returns the same kind of object typed as GlideRequestOptions. Likewise, `GlideRequestOptions.from(other)` for some y2.a_2 named other gives exactly what `new GlideRequestOptions().b(other)` gives today, a new GlideRequestOptions with other merged in by b.

Edge cases mostly pass straight through to the delegated methods. A null key, strategy or option reaches v, i or u exactly as it would through the instance method, so whatever super does with it today still happens. I add no null checks, because that would make the static forms behave differently from the instance forms they wrap. forResourceClass keeps the raw Class parameter, matching g's declared parameter so the call compiles without warnings that differ from the existing override. None of the factory names collide with the short inherited method names. Adding a static method cannot clash with an instance method of a different name, so the inherited surface stays intact.

The header comment describes the class as overrides that cast to keep the type. That stays true, but it is now incomplete, so I extend it with a sentence about the static factories. None of the existing comments become false. The one on f_5 about the manager calling it and then c is untouched, and so is the one on clone. The overrides themselves, their return types and the unconditional B = true in k stay exactly as they are.

A test should pin down three things. Each factory returns a non-null GlideRequestOptions. Two calls to the same factory return distinct objects. Calling k on one result does not affect another. For from, the test should check that passing an existing GlideRequestOptions yields a different instance, and that the result compares the same way as `new GlideRequestOptions().b(input)` would for whatever the superclass exposes.

@@ -1,7 +1,8 @@
 /*
  * Glide options subclass whose overrides call the superclass and cast the result to
  * GlideRequestOptions, so chained calls and copies keep this type. GlideRequestManager.s relies on
- * this when it converts and stores options.
+ * this when it converts and stores options. The static factories each start from a fresh instance,
+ * apply one setting and return it already typed as GlideRequestOptions.
  */
 package transaction;
 
@@ -11,6 +12,12 @@
         // b accepts any y2.a_2, not just this type, and GlideRequestManager.s uses that to wrap
         // options of another type.
         return (GlideRequestOptions) super.b(other);
+    }
+
+    // Wraps any y2.a_2 in a new GlideRequestOptions, as GlideRequestManager.s does inline. Always
+    // returns a new object, even when other is already this type.
+    public static GlideRequestOptions from(y2.a_2<?> other) {
+        return new GlideRequestOptions().b(other);
     }
 
     @Override
@@ -51,6 +58,11 @@
         return (GlideRequestOptions) super.r(width, height);
     }
 
+    // New options with r(width, height) applied.
+    public static GlideRequestOptions sizeOf(int width, int height) {
+        return (GlideRequestOptions) new GlideRequestOptions().r(width, height);
+    }
+
     @Override
     public final y2.a_2 z() {
         return (GlideRequestOptions) super.z();
@@ -61,14 +73,29 @@
         return (GlideRequestOptions) super.h(value);
     }
 
+    // New options with h(value) applied.
+    public static GlideRequestOptions withValue(i2.l_2 value) {
+        return (GlideRequestOptions) new GlideRequestOptions().h(value);
+    }
+
     @Override
     public final y2.a_2 u(g2.g_2 option, Object arg) {
         return (GlideRequestOptions) super.u(option, arg);
     }
 
+    // New options with u(option, arg) applied.
+    public static GlideRequestOptions withOption(g2.g_2 option, Object arg) {
+        return (GlideRequestOptions) new GlideRequestOptions().u(option, arg);
+    }
+
     @Override
     public final y2.a_2 i(p2.k_2 strategy) {
         return (GlideRequestOptions) super.i(strategy);
+    }
+
+    // New options with i(strategy) applied.
+    public static GlideRequestOptions withStrategy(p2.k_2 strategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().i(strategy);
     }
 
     @Override
@@ -79,6 +106,16 @@
     @Override
     public final y2.a_2 v(b3.b_2 key) {
         return (GlideRequestOptions) super.v(key);
+    }
+
+    // New options with g(resourceClass) applied.
+    public static GlideRequestOptions forResourceClass(Class resourceClass) {
+        return (GlideRequestOptions) new GlideRequestOptions().g(resourceClass);
+    }
+
+    // New options with v(key) applied.
+    public static GlideRequestOptions withKey(b3.b_2 key) {
+        return (GlideRequestOptions) new GlideRequestOptions().v(key);
     }
 
     @Override
